The About screen only shows a heavily formatted version label. The "2.5.5"-style name is rewritten, and the screen always says 专业版. The note view under it is always hidden and emptied. When someone reports a problem, there is no way to read the exact build off the device: raw version name, version code, client type, Android release and device model.

The screen should offer a deliberate hidden gesture. Tapping the version label several times in quick succession shows these build details in the note. Pressing back while they are shown should fold them away instead of leaving the screen.

The normal appearance of the screen must not change.

Today onCreate builds the version label as "专业版V" plus the version name, with ".5.5" replaced by ".5-5". So a name of "2.5.5" reads "专业版V2.5-5". It then looks up the note2 view, stores it in hiddenText, sets it to View.GONE and sets its text to an empty string. Nothing ever makes that view visible again. The screen therefore never shows the unmodified version name when that name contains ".5.5". It also shows nothing about the client type that drives the logo choice, or about the device. When a user describes a problem, the About screen is the natural place to look, but the label it offers is cosmetic.

The note view is already laid out under the version and already named as the hidden text. I want it to stay hidden by default and only be filled on request. A repeated tap on the version label is the usual convention for a discreet reveal. It keeps the normal appearance exactly as it is, which matters because the label and layout are what every user sees.

I prefer this to making the details always visible. An always-visible block would change the screen for everyone and push diagnostic text at users who do not care. I also prefer it to a long press. Long presses are easy to trigger by accident while scrolling, and they give no sense of deliberateness. Five taps within a short window is hard to hit by chance.

For the counting I keep two fields: a tap count and the time of the first tap in the current run, read from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot stretch or shrink the window. On each tap, if the count is zero or more than the window has passed since the first tap, the run restarts at this tap. Then the count goes up by one. When it reaches the threshold, the count resets and the details are shown. With a threshold of 5 and a window of 3000 ms, taps at 0, 500, 1000, 1500 and 2000 ms reveal the note on the fifth tap. Taps at 0, 1000 and 2000 ms followed by one at 3500 ms do not: 3500 minus 0 exceeds 3000, so the count starts again at 1.

While the note is visible, further taps are ignored. That way a sixth or tenth tap does not rebuild the text or reset anything. Collapsing the details is the job of the back key.

The text itself comes from a small builder method. It starts with the raw name from PhoneTools.getVersionName, the same call the label already uses, but without the ".5-5" rewrite. For "2.5.5" the label still reads "专业版V2.5-5" while the note reads "版本名称: 2.5.5". Next comes the version code from the package manager, asking for our own package with flags 0. NameNotFoundException cannot really happen for our own package, but it is a checked exception, so in that case the line reads "未知" rather than failing. Then come the client type, the Android release with its SDK_INT, and the manufacturer and model from Build.

For the client type I use String.valueOf on AppSettings.clientType rather than assuming a particular type. The file only compares it with == against AppSettings.ClientType constants. Probably it is an enum, in which case the constant name prints. If it is a plain int, the number prints. Either way it compiles and shows the exact value that the logo selection branched on.

Build.MANUFACTURER and Build.VERSION.SDK_INT both exist from API level 4. The file already reads SDK_INT unguarded in every lifecycle method, so I add no new version floor. Showing and hiding go through two methods so that the initial state and the folded state are the same thing. onCreate now calls the hide method instead of setting GONE and clearing the text inline. The result on first display is identical: note gone, text empty, tap count zero. The comment above those lines has to be rewritten, because the note is no longer permanently emptied.

The back key changes in one case only. If the note is visible, back hides it and returns true without calling finish or the slide-out transition. Otherwise the existing path runs unchanged: finish, then overridePendingTransition on API 5 and above, then return true. Other keys still go to super.onKeyDown.

In onPause I reset the tap count. If a user taps three times, leaves, and comes back, those old taps should not count toward the next run. The window check would usually catch this anyway, but resetting keeps the rule simple. The MobileProbe forwarding in onResume and onPause stays exactly where it is. The onCreate ordering that the header comment insists on is also untouched: window feature before setContentView, and default logo before setViewTypeImg. The header comment gains a sentence describing the gesture and the new back behaviour.

The listener is attached right after the version label's text is set. That line comes before hiddenText is assigned, but the anonymous listener only reads the field when a click arrives, long after onCreate has finished. The imports gain PackageInfo, PackageManager and SystemClock.

Nothing outside this class needs to change. The settings screen starts the activity with a plain intent, and a test opens it through its session helper. Both only depend on the activity launching, which it still does with the same initial appearance.

A test should pin down several behaviours. The note is gone and empty after launch. Four quick clicks on the version label leave it gone, while a fifth makes it visible. Its text contains the raw version name and the current SDK_INT. A pause between taps longer than the window restarts the count. With the note visible, a back key event hides it and the activity is not finishing. A second back key event then finishes the activity as before.

@@ -2,13 +2,18 @@
  * Shows the About screen with a logo picked for the client edition, a version label and themed
  * colours. onCreate inflates the layout, picks a default logo from AppSettings.clientType and then
  * lets AppSettings.setViewTypeImg replace it for some client types, so those two calls must stay
- * in that order. onResume and onPause forward to MobileProbe in step with onCreate. The back key
- * closes the screen with a slide-out animation.
+ * in that order. onResume and onPause forward to MobileProbe in step with onCreate. Tapping the
+ * version label several times in quick succession reveals build details in the otherwise hidden
+ * note. The back key first folds those details away if they are showing, and otherwise closes the
+ * screen with a slide-out animation.
  */
 package cn.oa.android.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,13 @@
 	private TextView subtitleView;
 	private TextView versionText;
 	private TextView hiddenText;
+
+	/** Number of taps on the version label needed to reveal the build details. */
+	private static final int REVEAL_TAP_COUNT = 5;
+	/** All taps of one run must fall within this many milliseconds of the first one. */
+	private static final long REVEAL_TAP_WINDOW_MS = 3000;
+	private int tapCount = 0;
+	private long firstTapTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +83,69 @@
 		// For example, version name "2.5.5" contains ".5.5" and becomes "专业版V2.5-5"; a name
 		// without that substring is shown unchanged.
 		versionText.setText("专业版V" + (appVersionName.replace(".5.5", ".5-5")));
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionTapped();
+			}
+		});
 		hiddenText = (TextView)this.findViewById(R.id.note2);
 		
-		// The subtitle still gets skin styling above, but both it and the note are then hidden and
-		// the note is emptied.
+		// The subtitle still gets skin styling above, but it is then hidden. The note starts hidden
+		// and empty; it is only filled when the version label is tapped repeatedly.
 		subtitleView.setVisibility(View.GONE);
+		hideBuildInfo();
+
+	}
+
+	/**
+	 * Counts taps on the version label and reveals the build details once enough of them arrive
+	 * within the tap window. Taps are ignored while the details are already showing.
+	 */
+	private void onVersionTapped() {
+		if (hiddenText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (tapCount == 0 || now - firstTapTime > REVEAL_TAP_WINDOW_MS) {
+			tapCount = 0;
+			firstTapTime = now;
+		}
+		tapCount++;
+		if (tapCount >= REVEAL_TAP_COUNT) {
+			tapCount = 0;
+			showBuildInfo();
+		}
+	}
+
+	private void showBuildInfo() {
+		hiddenText.setText(buildInfoText());
+		hiddenText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBuildInfo() {
 		hiddenText.setVisibility(View.GONE);
 		hiddenText.setText("");
+		tapCount = 0;
+	}
 
+	/** Raw version name and code, client type, Android release and device model. */
+	private String buildInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本名称: ").append(PhoneTools.getVersionName(this)).append("\n");
+		sb.append("版本号: ");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append("未知");
+		}
+		sb.append("\n");
+		sb.append("客户端类型: ").append(String.valueOf(AppSettings.clientType)).append("\n");
+		sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 	
 	
@@ -94,6 +161,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taps made before leaving the screen do not count toward a later reveal.
+		tapCount = 0;
 		if(Build.VERSION.SDK_INT > 7){
 			if(active){
 				MobileProbe.onPause(AboutActivity.this);
@@ -104,6 +173,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the build details are showing, back only folds them away again.
+			if (hiddenText.getVisibility() == View.VISIBLE) {
+				hideBuildInfo();
+				return true;
+			}
 			finish();
 			// overridePendingTransition is only available from API level 5. It is called after
 			// finish() so the left-to-right slide replaces the default exit animation.
